Hospitals that arrive in the list already selected are drawn with their checkbox ticked and their radio showing, but the adapter does not count them. `hospitalid` stays empty, `primarylocation` stays "null" and no radio is drawn as primary. The screen then treats a visibly filled-in form as if nothing were chosen. The next hospital the user ticks also becomes primary ahead of the ones already shown as selected. Pre-selected hospitals should count as selections from the start, and the first of them should become primary, the same rule a first click follows. The models' primary flags should agree with whichever hospital is primary.

The adapter keeps its selection in three places: the public list `hospitalid`, the public string `primarylocation`, and the private `clickedRadioButtonPosition` that `getView` uses to decide which radio to draw as checked. All three change only inside the two click listeners. The constructor just copies the models into `selectedhospital`. The field comment on `hospitalid` even says that models which start selected but are never clicked are not in it. It records the gap as a quirk rather than fixing it.

The gap matters because `getView` draws the checkbox from the model, through `viewHolder.chk_hospitallist.setChecked(state.isSelected())`, and makes the radio visible whenever that checkbox is checked. So a model that arrives with its selected flag set looks selected on screen, with a visible radio, while the adapter's own bookkeeping says nothing is selected. The activity decides what to do by reading `hospitalid.size() == 0` and `primarylocation.equals("null")`, so it would reject a selection the user can see.

The mismatch also spreads. Take the rows header "north", A (arrives selected), B, header, C (arrives selected). Today `hospitalid` is empty, `primarylocation` is "null" and `clickedRadioButtonPosition` is -1. A and C show ticked boxes with unchecked radios. If the user ticks B, the check branch adds B's id, finds `hospitalid.size() == 1`, and makes B primary, even though two other hospitals are already shown as selected. If the user then unticks A, `hospitalid.remove` finds nothing to drop. Ticking A again adds it as if it were new.

The fix is to seed the state once the rows are copied in the constructor. I walk `selectedhospital` in order, skip section headers, and add the id of every model whose `isSelected()` is true to `hospitalid`. The first such hospital becomes primary. That matches the rule the check listener already uses, where the id that brings the list to size one is made primary. For the example, `hospitalid` becomes [A's id, C's id], `primarylocation` becomes A's id and `clickedRadioButtonPosition` becomes 1. `getView` then draws A's radio checked with the "this is my primary location" label, because that state follows `clickedRadioButtonPosition` alone. Ticking B afterwards only appends B's id and does not steal the primary.

I considered seeding the primary from the model's own primary flag instead of picking the first selected hospital. The adapter only ever writes that flag through `setPSelected` and never reads it, and I don't want to lean on a getter this code has never used. Choosing the first selected hospital follows a rule the file already states and applies. If the model's flag should win later, that can be layered on top.

The second half is keeping the models' primary flag truthful, since the seeding now treats the models as the source of the starting state. Today the radio listener calls `_state.setPSelected(rbt_primarylocation.isChecked())` on the clicked model only. The model that was primary before keeps its flag. The automatic primary in the check branch never sets the flag at all, and unchecking the primary does not clear it. For example, tick A at position 1 and B at position 2. A becomes primary with its flag still false. Click B's radio and B's flag becomes true. Click A's radio and A's flag becomes true while B's stays true, so two models claim to be primary. Anything that later rebuilds from those models would see a contradiction.

To avoid writing the same three assignments in four places, I pull them into two small private helpers. One marks a row as primary. It sets `clickedRadioButtonPosition` to the row, sets `primarylocation` to that model's id, and sets the primary flag on that item model while clearing it on every other item model. The other clears the primary. It sets the position back to -1, sets `primarylocation` back to the string "null", and clears the flag on every item model. The seeding, the automatic primary in the check branch and the radio listener all call the first helper. The uncheck branch calls the second helper where it already reset those fields.

The view work in the listeners stays where it is: `setChecked`, the label text, the paint flags, the visibility changes, the toast and the `notifyDataSetChanged` call. The helpers touch only data. The radio listener still takes the position from the view tag. The old comment about `isChecked` being read after the click no longer applies, because the flag is now set directly for the chosen row, so I reword that comment.

On edge cases, section headers are skipped when seeding and are left alone when flags are cleared, so header models never pick up selection state. A list with no pre-selected models seeds nothing. The adapter then starts exactly as today, with an empty `hospitalid`, "null" and -1. The signup test's assertion that `primarylocation` equals "null" should therefore still hold, probably because that path starts with nothing selected. That still has to be checked against the test's fixture. Ids are stored through `getId().toString()` in the seeding too, so `hospitalid.remove` in the uncheck branch finds pre-seeded ids the same way it finds clicked ones. Unticking A in the example now really removes it, clears the primary and shows the toast, because C's id remains.

The position stored at construction stays valid because `selectedhospital` is a private copy. `getCount`, `getItem` and `getItemId` read that copy, and the only structural change to it is the remove-then-add at the same index in the check branch, which keeps every row at its position.

The header comment at the top of the class and the field comment on `hospitalid` both describe the old behaviour, so I rewrite them. The header now says that the first selected hospital becomes primary, whether it arrived selected or was checked first, and that the models' primary flags follow. The field comment now says pre-selected ids are added in list order when the adapter is built and later clicks append in click order. The comment in the check branch about the first id still reads correctly, but I add that pre-selected hospitals already count toward that size.

A test should build the adapter with two pre-selected items under a header and assert three things: `hospitalid` holds both ids in list order, `primarylocation` equals the first one's id, and the first item's radio binds as checked. A second case should click the other item's radio and assert that only that model carries the primary flag. A third should confirm that a list with nothing pre-selected still reports "null" and an empty list.

Callers keep the same public fields with the same types and the same "null" sentinel. The only difference they notice is that pre-selected hospitals now appear in `hospitalid` and can set `primarylocation` as soon as the adapter exists.

@@ -4,7 +4,10 @@
  * a radio button to mark one selected hospital as primary. Selections are kept in the public
  * fields hospitalid and primarylocation for the caller to read. The radio drawn as checked follows
  * clickedRadioButtonPosition across rebinds. Both listeners find their row through the view tag
- * set at the end of getView, and the first hospital checked becomes primary automatically.
+ * set at the end of getView. Models that arrive already selected are counted as selections when
+ * the adapter is built, and the first selected hospital, whether it arrived selected or was
+ * checked first, becomes primary automatically. The models' primary flags follow the same choice,
+ * so only one model ever carries it.
  */
 package org.pririnex.myfranciscanapp.arrayadapter;
 
@@ -36,8 +39,9 @@
 public class HospitalAffiliationsArrayAdapter extends ArrayAdapter<HospitalAffiliationsModel> {
 
     /**
-     * IDs of hospitals checked through the checkboxes, as strings in click order. Models that
-     * start selected but are never clicked are not in it.
+     * IDs of the selected hospitals, as strings. Models that arrive selected are added in list
+     * order when the adapter is built, and later checkbox clicks append in click order, so the
+     * list always matches the checkboxes drawn as checked.
      */
     public ArrayList<String> hospitalid = new ArrayList<>();
     /**
@@ -70,6 +74,53 @@
         this.selectedhospital = new ArrayList<>();
         this.selectedhospital.clear();
         this.selectedhospital.addAll(selectedhospital);
+        seedSelection();
+    }
+
+    /**
+     * Brings hospitalid, primarylocation and clickedRadioButtonPosition in line with the models
+     * that arrive already selected, so a checkbox drawn checked is also counted as a selection.
+     * The first pre-selected hospital becomes primary, the same rule a first click follows.
+     */
+    private void seedSelection() {
+        for (int i = 0; i < selectedhospital.size(); i++) {
+            HospitalAffiliationsModel state = selectedhospital.get(i);
+            if (state.isSectionHeader() || !state.isSelected()) {
+                continue;
+            }
+            hospitalid.add(state.getId().toString());
+            if (hospitalid.size() == 1) {
+                markPrimary(i);
+            }
+        }
+    }
+
+    /**
+     * Records the hospital at position as the only primary: its row position, its id and its
+     * model's primary flag. Every other item model has its primary flag cleared.
+     */
+    private void markPrimary(int position) {
+        clickedRadioButtonPosition = position;
+        primarylocation = selectedhospital.get(position).getId().toString();
+        for (int i = 0; i < selectedhospital.size(); i++) {
+            HospitalAffiliationsModel state = selectedhospital.get(i);
+            if (!state.isSectionHeader()) {
+                state.setPSelected(i == position);
+            }
+        }
+    }
+
+    /**
+     * Clears the primary choice in the adapter and in every item model.
+     */
+    private void clearPrimary() {
+        clickedRadioButtonPosition = -1;
+        primarylocation = "null";
+        for (HospitalAffiliationsModel state : selectedhospital) {
+            if (!state.isSectionHeader()) {
+                state.setPSelected(false);
+            }
+        }
     }
 
     @Override
@@ -158,33 +209,33 @@
                         selectedhospital.add(pos, _state);
                         // Checking adds the id, and the first id makes this hospital primary at
                         // once. Checking A then B gives hospitalid [A, B] with A primary and B's
-                        // radio shown but unchecked.
+                        // radio shown but unchecked. Pre-selected hospitals already count toward
+                        // that size, so checking another one beside them does not take the primary.
                         hospitalid.add(_state.getId().toString());
                         rbt_primarylocation.setVisibility(View.VISIBLE);
                         if (hospitalid.size() == 1) {
                             rbt_primarylocation.setChecked(true);
-                            primarylocation = _state.getId().toString();
+                            markPrimary(pos);
                             rbt_primarylocation.setText(v.getContext()
                                     .getResources().getString(R.string.this_is_my_primary_location));
                             rbt_primarylocation.setPaintFlags(0);
-                            clickedRadioButtonPosition = (int) v.getTag();
                         }
                     } else {
                         _state.setSelected(false);
                         // remove(Object) drops the first equal id string, and does nothing if the
                         // id was never added.
                         hospitalid.remove(_state.getId().toString());
-                        // Unchecking the current primary clears primarylocation, its radio and
-                        // clickedRadioButtonPosition, and prompts the user to pick another one.
-                        // The toast is skipped when nothing remains checked.
+                        // Unchecking the current primary clears primarylocation, its radio,
+                        // clickedRadioButtonPosition and the models' primary flags, and prompts
+                        // the user to pick another one. The toast is skipped when nothing remains
+                        // checked.
                         if (rbt_primarylocation.isChecked()) {
                             rbt_primarylocation.setChecked(false);
-                            clickedRadioButtonPosition = -1;
+                            clearPrimary();
                             rbt_primarylocation.setText(v.getContext()
                                     .getResources().getString(R.string.make_this_my_primary_location));
                             rbt_primarylocation.setPaintFlags(rbt_primarylocation.getPaintFlags() |
                                     Paint.UNDERLINE_TEXT_FLAG);
-                            primarylocation = "null";
                             if (hospitalid.size() > 0) {
                                 Toast.makeText(v.getContext(), "Please select a Primary Location", Toast.LENGTH_LONG).show();
                             }
@@ -200,13 +251,10 @@
                 @Override
                 public void onClick(View v) {
                     RadioButton rbt_primarylocation = (RadioButton) ((View) v.getParent()).findViewById(R.id.rbtn_pl);
-                    // The tag gives the clicked row, and recording it here is what makes this
-                    // row's radio draw as checked on later rebinds.
-                    clickedRadioButtonPosition = (int) v.getTag();
-                    HospitalAffiliationsModel _state = selectedhospital.get(clickedRadioButtonPosition);
-                    // isChecked is read after the click has already checked the button.
-                    _state.setPSelected(rbt_primarylocation.isChecked());
-                    primarylocation = _state.getId().toString();
+                    // The tag gives the clicked row. Recording it as primary is what makes this
+                    // row's radio draw as checked on later rebinds, and it also clears the
+                    // primary flag of the hospital that held it before.
+                    markPrimary((int) v.getTag());
                     rbt_primarylocation.setText(v.getContext().getResources().getString(R.string.this_is_my_primary_location));
                     rbt_primarylocation.setPaintFlags(0);
                     // Rebinding all rows applies the single-primary rule: every row whose position
